When a report is shown inline (embedFlag), the page is first written as a numbered HTML file under the report folder, read back from disk, cut down to its body and then deleted. The round trip is slow and adds disk I/O for nothing. If the export fails partway, it can leave a file behind. The reader also probably decodes the GBK-encoded file with a different charset. Inline rendering should happen entirely in memory and put the same body text into the context. The download path, image handling and error messages should stay exactly as they are.

Today createReport always computes a target file such as Constants.htmlReportPath + "/report-7.html" and hands it to runReportToHtmlFile. That method fills the report and configures a JRHtmlExporter with OUTPUT_FILE_NAME, a GBK character encoding, the page-break HTML and the image settings, then exports. When embedFlag is true, createReport calls FileUtil.readFile on that same path. It searches for "<body", keeps the text between the '>' after it and the last "</body>", stores the result under "jasper-report" and deletes the file. When embedFlag is false, the file is registered as a download instead.

The embed branch therefore uses the file system only as a buffer between two steps of the same call. Every inline report means one file write, one read and one delete. If the exporter throws after it has started writing, the JRException goes straight to the TxnDataException in the catch, and the half-written report file stays in the folder because nothing deletes it. On top of that, the exporter writes with CHARACTER_ENCODING "GBK", while FileUtil.readFile probably decodes with a default charset. That is a second place where inline text could go wrong, and it exists only because of the detour.

JasperReports already lets the HTML exporter write into a StringBuffer through JRExporterParameter.OUTPUT_STRING_BUFFER. That class is already imported and used for the other parameters. So the plan is to split the current method. Filling the report and setting up the exporter moves into one place, createExporter, which returns the configured exporter. Two thin methods then choose the output. runReportToHtmlFile sets OUTPUT_FILE_NAME and exports, as before. runReportToHtmlString sets a fresh StringBuffer and returns its text. The body-cutting logic moves into its own small method, extractBody, so the embed branch of createReport reads as a single statement.

I considered keeping one method with a nullable destination name that switches on null. But then the file name, which is a real input in one mode, becomes a magic value in the other. I also considered passing a Writer for both cases, but for the download branch the exporter would then no longer derive anything from the file name, and I want that branch to keep calling the exporter exactly as it does now. Sharing only the configuration keeps the download path byte for byte the same: same parameters, same file name, same export call.

One detail needs care. In file mode the HTML exporter probably treats "write images to a directory" as on unless told otherwise. When it writes to a buffer, writer or stream, that default is probably off. Today the isOutputImage branch relies on the default and sets only IMAGES_DIR_NAME and IMAGES_URI. If I just switch embed mode to a buffer, a report with isOutputImage true might stop writing its images to "img-7/" while the HTML still points at "jasper-report/img-7/". So the image branch should set IS_OUTPUT_IMAGES_TO_DIR to TRUE explicitly. In file mode this matches what the exporter already did, so the download path does not change. In buffer mode it keeps the images on disk where the inline HTML expects them.

The counter still advances once per call. The id is still needed for the per-report image folder and its DeleteTempFile task, and the download branch still names its file from it. In embed mode the id simply no longer names an HTML file, because none is created. resultFile becomes a local that is only assigned in the download branch. reportHTML is only assigned in the embed branch, and both are declared before the try so the code after the catch can use them.

Error behaviour stays as it is. Both export paths throw JRException, and the single catch still wraps it in TxnDataException with REPORT_GENERATE_ERROR and the same message built from reportName. The connection is obtained exactly as before. param.getOutputImage() is still read inside the try, and its comment now points at createExporter, where the flag is actually evaluated.

extractBody keeps the old rule exactly, including its quirks. The body is cut only when indexOf("<body") is greater than zero, so a page that starts with "<body" at index 0, or has no body tag at all, is passed through whole. I am deliberately not fixing that or the missing-"</body>" case here. The task is to move rendering into memory, not to change which text ends up in the context.

Take a concrete case: reportId 7, embedFlag true, isOutputImage false. Today the exporter writes htmlReportPath/report-7.html. The page has a body like "<body bgcolor=x>T</body>", where T is the report markup, and the context gets T after the file is read, cut and deleted. After the change no report-7.html is ever created. The exporter fills a StringBuffer with the same page, extractBody returns T, and the context receives that. The images still resolve under "module/report/img/".

Now the same id with embedFlag false and isOutputImage true. Today report-7.html is written, images go to htmlReportPath/img-7/ with URI "jasper-report/img-7/", a DeleteTempFile task for that folder is queued with 600000L, and the file is registered as "<reportName>.html" with type "text/html". After the change every one of those facts is the same. The only difference is the explicit IS_OUTPUT_IMAGES_TO_DIR TRUE, which restates what file mode already did. The same case with embedFlag true now also writes images to img-7/, because of that explicit flag.

Several comments have to be corrected so they stay true. The file header says the body is read back from a file that is then deleted; it should say the page is rendered in memory and no HTML file is written for embedded use. The embedFlag javadoc should mention that no file is produced. The comment about removing the file once its text is in the context disappears together with the delete. The comment on the final export call moves to runReportToHtmlFile, where the file is actually written. The FileUtil and File imports may end up unused, which is harmless, and I leave them in place.

A test should fill a small compiled report in both modes. In embed mode the context value must equal the body text that the download-mode file contains. No report-N.html may exist afterwards under Constants.htmlReportPath. With isOutputImage true, the img-N folder must still contain the images referenced by the inline HTML. In download mode the registered file must exist and be unchanged from today's output, and a failing template must still surface as TxnDataException with REPORT_GENERATE_ERROR.

@@ -1,7 +1,8 @@
 /*
- * Renders a report to an HTML file under Constants.htmlReportPath, named by the counter shared
- * through JReport. With embedFlag the body of that file is read back into the context under
- * "jasper-report" and the file is deleted; otherwise the file itself is registered as a download.
+ * Renders a report to HTML. With embedFlag the page is rendered in memory and only its body is
+ * put into the context under "jasper-report"; no HTML file is written. Otherwise the page goes to
+ * an HTML file under Constants.htmlReportPath, named by the counter shared through JReport, and
+ * that file is registered as a download.
  * Images are either referenced at a fixed relative URI or written to a per-report folder that a
  * scheduled task deletes later.
  */
@@ -40,7 +41,7 @@
 	 * @param context 交易上下文
 	 * @param param 报表参数VO
 	 * @param parameters 参数列表
-	 * @param embedFlag true：只生成网页文本；false：将网页文件输出到ctrl软件包中
+	 * @param embedFlag true：只生成网页文本（在内存中生成，不写网页文件）；false：将网页文件输出到ctrl软件包中
 	 * @throws TxnException 网页生成中出现的错误
 	 */
 	public void createReport(TxnContext context, VoReportParameter param, HashMap parameters, boolean embedFlag) throws TxnException {
@@ -59,37 +60,33 @@
 		String sourceFileName = getModelName("/jasper-report" + modelFile);
 		// 目标文件名
 		String reportId = String.valueOf(reportFileId.getAndIncrement());
-		String htmlFileName = "/report-" + reportId + ".html";
-		String resultFile = Constants.htmlReportPath + htmlFileName;
+		// The HTML file is only named and written when the report is offered as a download; the
+		// embedded page is kept in memory.
+		String resultFile = null;
+		String reportHTML = null;
 
 		// 数据源
 		String dbName = param.getDbName();
 		Connection conn = ConnectFactory.getInstance().getConnection(dbName).getConnection();
 		try {
-			// This flag decides in runReportToHtmlFile whether images go to a per-report folder on
+			// This flag decides in createExporter whether images go to a per-report folder on
 			// disk or to the fixed shared URI.
 			boolean isOutputImage = param.getOutputImage();
-			runReportToHtmlFile(sourceFileName, resultFile, parameters, conn, reportId, isOutputImage);
+			if (embedFlag) {
+				reportHTML = runReportToHtmlString(sourceFileName, parameters, conn, reportId, isOutputImage);
+			} else {
+				String htmlFileName = "/report-" + reportId + ".html";
+				resultFile = Constants.htmlReportPath + htmlFileName;
+				runReportToHtmlFile(sourceFileName, resultFile, parameters, conn, reportId, isOutputImage);
+			}
 
 		} catch (JRException e) {
 			throw new TxnDataException(Constants.REPORT_GENERATE_ERROR, "生成报表[" + reportName + "]时错误，引擎错误", e);
 		}
 		if (embedFlag) {
-			String reportHTML = FileUtil.readFile(resultFile);
-			// Only the content between the body tags is kept: for "<html><body
-			// bgcolor=x>T</body></html>" the text after the '>' closing the body tag up to the
-			// last "</body>" gives "T". When "<body" is missing, or sits at index 0, the whole
-			// file text is kept.
-			int ptr = reportHTML.indexOf("<body");
-			if (ptr > 0) {
-				ptr = reportHTML.indexOf('>', ptr);
-				int ptr1 = reportHTML.lastIndexOf("</body>");
-				reportHTML = reportHTML.substring(ptr + 1, ptr1);
-			}
-			context.setValue("jasper-report", reportHTML);
-			// The file is removed once its text is in the context; in the download branch it is
-			// kept because the download entry refers to its path.
-			new File(resultFile).delete();
+			// Only the body of the page rendered in memory goes into the context; nothing but the
+			// image folder, when images are written out, is left on disk.
+			context.setValue("jasper-report", extractBody(reportHTML));
 		} else {
 			VoCtrl ctrl = context.getConttrolData();
 			ctrl.addDownloadFile(reportName + ".html", resultFile, "text/html");
@@ -99,10 +96,36 @@
 
 	private void runReportToHtmlFile(String sourceFileName, String destFileName, HashMap parameters, Connection conn, String reportId, boolean isOutputImage)
 			throws JRException {
+		JRHtmlExporter exporter = createExporter(sourceFileName, parameters, conn, reportId, isOutputImage);
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destFileName);
+
+		// Writes the HTML file, and the image folder when enabled, using the parameters set in
+		// createExporter; failures surface as JRException to createReport.
+		exporter.exportReport();
+	}
+
+	/**
+	 * 在内存中生成报表网页，返回完整的网页文本
+	 */
+	private String runReportToHtmlString(String sourceFileName, HashMap parameters, Connection conn, String reportId, boolean isOutputImage)
+			throws JRException {
+		JRHtmlExporter exporter = createExporter(sourceFileName, parameters, conn, reportId, isOutputImage);
+		StringBuffer html = new StringBuffer();
+		exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, html);
+
+		// Only the image folder, when enabled, is written to disk; the page stays in the buffer.
+		exporter.exportReport();
+		return html.toString();
+	}
+
+	/**
+	 * 填充报表并设置网页输出参数（不含输出目标）
+	 */
+	private JRHtmlExporter createExporter(String sourceFileName, HashMap parameters, Connection conn, String reportId, boolean isOutputImage)
+			throws JRException {
 		JRHtmlExporter exporter = new JRHtmlExporter();
 		JasperPrint jasperPrint = JasperFillManager.fillReport(sourceFileName, parameters, conn);
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destFileName);
 		exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "GBK");
 
 		// Inserted between pages so each page starts on a new sheet when the page is printed.
@@ -119,15 +142,32 @@
 			String imgPath = "/img-" + reportId + "/";
 			String fullImgPath = Constants.htmlReportPath + imgPath;
 			exporter.setParameter(JRHtmlExporterParameter.IMAGES_DIR_NAME, fullImgPath);
+			// Set explicitly so images are written out whether the page goes to a file or to memory.
+			exporter.setParameter(JRHtmlExporterParameter.IS_OUTPUT_IMAGES_TO_DIR, Boolean.TRUE);
 			exporter.setParameter(JRHtmlExporterParameter.IMAGES_URI, "jasper-report" + imgPath);
 
 			// 加入删除图片文件任务，10分钟后删除临时文件
 			SystemTaskList.addTask(new DeleteTempFile(fullImgPath, 600000L));
 		}
 
-		// Writes the HTML file, and the image folder when enabled, using the parameters set above;
-		// failures surface as JRException to createReport.
-		exporter.exportReport();
+		return exporter;
+	}
+
+	/**
+	 * 截取网页正文
+	 */
+	private String extractBody(String reportHTML) {
+		// Only the content between the body tags is kept: for "<html><body
+		// bgcolor=x>T</body></html>" the text after the '>' closing the body tag up to the
+		// last "</body>" gives "T". When "<body" is missing, or sits at index 0, the whole
+		// page text is kept.
+		int ptr = reportHTML.indexOf("<body");
+		if (ptr > 0) {
+			ptr = reportHTML.indexOf('>', ptr);
+			int ptr1 = reportHTML.lastIndexOf("</body>");
+			reportHTML = reportHTML.substring(ptr + 1, ptr1);
+		}
+		return reportHTML;
 	}
 
 }
